When a model service replies with an error object that carries no usable "message", the parser reports it badly. An error object without "api_error" and without a message is thrown with an empty message, so callers that surface the exception text show nothing. An "api_error" without a message fails with a generic JSON "not found" error that says nothing about the service. Thrown errors should always carry meaningful text, built from the error's type and code or from the error itself. Errors that do carry a message, string errors, and the pass-through cases should behave as they do today.

Today getParsedResponse treats an "error" value in three ways. A string is thrown as is, or passed through when empty. An object without "api_error" is logged and thrown with optString("message"). An object with "api_error" has getString("message") read from the inner object, and that text is thrown unless it is empty. The last two branches both assume the message field exists, and neither holds up when it does not.

In the branch without "api_error", optString("message") returns the empty string when the key is absent or null. For a reply such as {"error":{"type":"rate_limit","code":429}}, the method logs an empty message and throws new Exception(""). The only useful information in the reply, the type and the code, is dropped. Whatever shows the exception text to the user or writes it to a log then shows a blank. In the "api_error" branch, getString throws a JSONException whose text is about a missing JSON key, so {"error":{"api_error":{"code":"E1"}}} surfaces as a parsing failure rather than as a service error.

The fix is a single way of turning an error object into text. Its "message" is used when non-empty. Otherwise the text is built from "type" and "code", joined as "rate_limit, code 429". If neither field is present, the object's own JSON text is used, so something non-empty is always reported. I put this in a small static helper on the interface next to getParsedResponse, because both branches need the same rule and the helper stays a pure function of the error object. Both branches then use it.

I keep the existing exceptions where a message is present. An error object with a non-empty "message" still logs and throws that message unchanged. A string error still throws or passes through exactly as before. For "api_error", I keep the documented rule that an empty message lets the body through, since that is the existing contract and callers may rely on it. Only a missing or null "message" goes to the fallback, which I test with isNull because it covers both cases. A non-string message, for example a number, is now read with optString. It becomes its text instead of raising a JSONException, which is the better outcome here.

Some other shapes remain unchanged. An "error" that is JSONObject.NULL, an array or a number matches neither instanceof test and still passes through untouched, as the comment already says. A body that is not JSON still fails in new JSONObject. In the "code" check I also skip JSONObject.NULL, so a reply with "code": null does not produce "code null".

Two examples make the change concrete. For {"error":{"type":"rate_limit","code":429}}, the present lines throw an Exception whose message is "". The new lines log and throw "rate_limit, code 429". For {"error":{"api_error":{"code":"E1"}}}, the present lines throw a JSONException complaining that "message" is not found. The new lines go through the "AI_SERVICE_ERROR" path and throw "code E1". For {"error":{"message":"bad key"}} and {"error":"quota"}, both versions throw "bad key" and "quota" respectively.

Callers such as the OpenAI request class call getParsedResponse and then read the result. They only ever see either the parsed object or an Exception, and that does not change. A JSONException is a runtime exception, so anything that caught Exception before still catches the new plain Exception. The javadoc above the method describes the old message rule, so it has to be rewritten to state the fallback and give the new example.

A test should pin down several cases. An error object with only "type" and "code" throws "rate_limit, code 429". One with only "code" throws "code E1". One with neither throws its JSON text. An "api_error" without a message throws its described text instead of a JSONException. An "api_error" with an empty message still returns the body. Finally, error objects that carry a message, and string errors, keep producing exactly the texts they do today.

@@ -42,10 +42,13 @@
 
     /**
      * new JSONObject throws on a body that is not JSON. An "error" object without "api_error" is
-     * logged and its "message" is thrown. An "error" object with "api_error" must hold a
-     * "message", which is then thrown. A string error is thrown as is. An empty message, or an
-     * error of any other type, lets the body through unchanged. For example, {"error":"quota"}
-     * throws "quota".
+     * logged and its text is thrown. An "error" object with "api_error" has the text of the
+     * "api_error" thrown, except that an empty "message" there lets the body through. The text of
+     * an error object is its "message" when that is non-empty; otherwise it is built from its
+     * "type" and "code", or is the object's JSON when it has neither, so no error is thrown
+     * without text. A string error is thrown as is. An empty string error, or an error of any
+     * other type, lets the body through unchanged. For example, {"error":"quota"} throws "quota"
+     * and {"error":{"type":"rate_limit","code":429}} throws "rate_limit, code 429".
      */
     static JSONObject getParsedResponse(String response) throws Exception {
         JSONObject result = new JSONObject(response);
@@ -55,10 +58,15 @@
             if (error instanceof JSONObject) {
                 JSONObject apiError = ((JSONObject) error).optJSONObject("api_error");
                 if (apiError == null) {
-                    LOGGER.log(Level.SEVERE, "LLM Response : {0}, Error Message : {1}", new Object[]{response, ((JSONObject) error).optString("message")});
-                    throw new Exception(((JSONObject)error).optString("message"));
+                    String message = describeError((JSONObject) error);
+                    LOGGER.log(Level.SEVERE, "LLM Response : {0}, Error Message : {1}", new Object[]{response, message});
+                    throw new Exception(message);
                 }
-                errorMsg = apiError.getString("message");
+                if (apiError.isNull("message")) {
+                    errorMsg = describeError(apiError);
+                } else {
+                    errorMsg = apiError.optString("message");
+                }
             } else if (error instanceof String) {
                 errorMsg = error.toString();
             }
@@ -69,4 +77,24 @@
         }
         return result;
     }
+
+    /**
+     * Text to report for an error object: its "message" when that is non-empty, otherwise its
+     * "type" and "code" when present, otherwise the error object itself as JSON.
+     */
+    static String describeError(JSONObject error) {
+        String message = error.optString("message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.optString("type"));
+        Object code = error.opt("code");
+        if (code != null && code != JSONObject.NULL) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("code ").append(code);
+        }
+        return description.length() > 0 ? description.toString() : error.toString();
+    }
 }
